The update check tests only follow the check into failure, never out of it. Each error path ends at its message or result, so a checker or an App updates page that stayed stuck on "nothing found", "forbidden" or "couldn't reach the server" would still pass. Please cover the way back: once the server has a release again, the same checker and the same open page should find it. Also cover a newer release with its own notes replacing an earlier one, and a withdrawn release no longer being offered. Every existing check should stay.

The error paths are tested in one direction only. With an empty releases list the checker answers `NotFound`, with the server stopped it answers an `UpdateError`, and with a forbidden list it answers `Forbidden`. After the `UpdateError` and the `Forbidden`, nothing asks the same environment again. The page test has the same shape: its last assertion is that the failure message appears after Check again, and then the test is over.

That leaves a real gap, because a user who sees the unreachable message will press Check again once the network is back. If the checker remembered its last failure, or the page kept the message beside a later success, the present assertions would all still hold. I want the tests to pin the recovery, since that is the reason a Check again action exists.

The obstacle is the fixture. `serve` starts an `UpdateServer` on a port that is not chosen by the test, commits its URL to the "drop" preferences and builds a new `AppEnvironment`. Calling it a second time therefore gives a new checker as well as a new answer, which proves nothing about the old checker. The page test gets round this by hand: it reads the port out of `server!!.url`, stops the server and starts another one on that same port.

That manual sequence is what I need everywhere, so I turn it into a helper, `republish`, which takes the new JSON. It stops the current server and starts another on the remembered port, leaving the preferences and the environment alone. The alternative is to repeat the port parsing in each test, but there are now several such swaps, and each would carry the same three steps in the same order.

The port has to be read at the right moment. The page test takes it while the server is still up, whereas some of my new steps start from a server that has already been stopped. I don't want to rely on `url` still being usable then, so `serve` stores the port in a field right after starting the server. `republish` only reads that field, and it works the same whether the server is running or not.

Starting from a stopped server means `stop()` is called twice on the same object: once by the test to make the server unreachable, and once by `republish`. The teardown probably already does this for tests that stop the server themselves, so I expect a second call to be harmless. Still, `UpdateServer` is worth a quick look on that point.

`release` needs one more option. Today its notes are always "Faster scans", so two releases differ only by version code and signer, and a test could not tell fresh notes from stale ones. I give it a `notes` parameter that defaults to "Faster scans". `release(99)` and `release(99, "other-key")` then produce the same JSON as before, while `release(100, notes = "Smaller download")` describes a distinguishable later build.

For the checker I want two sequences with one environment each. The first starts with no releases and expects `NotFound`, then publishes 99 and expects 99L, then publishes 100 and expects 100L together with "Smaller download". A checker that held on to its first answer would fail at the second step, and one that refreshed the code but not the notes would fail at the last. The second sequence goes the other way: 99 is found, the list becomes empty, and the answer must be `NotFound` rather than the remembered build.

The error path test continues from where each failure leaves it. After the unreachable message is checked, the server returns with build 99 and `env` must find it. After `Forbidden`, the server drops the forbidden list and offers build 99, and the environment that was just refused must find that too. I am assuming a refusal is not stored anywhere, which is probably so given that the answer comes from the server each time; if it is stored, this test is the right place to learn it.

On the page, I use build 100 for the recovery instead of 99. The page has already shown "Build 99 is ready" before the failure, so seeing that text again could mean the old state had merely come back. "Build 100 is ready" can only come from the new answer. I also assert that "couldn't reach the server" is gone, so a page showing both the old failure and the new build does not pass. This needs Check again to remain on the page after a failure, which is very likely since the button's purpose is to retry.

Several steps now expect an `Update` and read its `info`, so a small suspending helper, `found`, does the check and the cast. If the checker answers anything else, the cast fails the test, exactly as the inline cast does today. The first test can use it too, and its two assertions on 99L and "Faster scans" stay as they are. I leave the failure results spelled out in full, because there the returned value itself is what is being compared.

I deliberately avoid some nearby cases. What the checker does with a version code below the app's own, or with two releases in one list, depends on rules that these tests do not establish, so asserting an outcome there would be guesswork. The comments need small updates as well: the opening one should mention the recovery, and the one above the page's second check should say that the server comes back with a newer build.

@@ -1,7 +1,8 @@
 /*
  * Against the update server's stand-in: the app's update check finds a newer
  * release, which the home's Settings action badges and the App updates section shows, its Check again asking again; and the error paths
- * (no release, a forbidden app, an unreachable server). Drop build links are in DropInstallTest.
+ * (no release, a forbidden app, an unreachable server), each followed by the release being found
+ * once the server offers it. Drop build links are in DropInstallTest.
  */
 package unnamed
 
@@ -30,22 +31,43 @@
     private var server: UpdateServer? = null
 
     /**
+     * The port of the committed URL, kept so that a stopped server can come back behind it.
+     */
+    private var port = 0
+
+    /**
      * A null signer writes signingHash as JSON null; a signer unlike the app's makes the build one
-     * that needs a reinstall, as the second test shows.
+     * that needs a reinstall, as the page's test shows. The notes tell one release from another.
      */
-    private fun release(versionCode: Int, signer: String? = null) =
+    private fun release(versionCode: Int, signer: String? = null, notes: String = "Faster scans") =
         """{"id": 7, "appName": "Cassette", "packageName": "${app.packageName}", "versionName": "2.0",
            "versionCode": $versionCode, "signingHash": ${signer?.let { "\"$it\"" }}, "size": 1234,
-           "notes": "Faster scans", "downloadUrl": "http://127.0.0.1/app.apk", "checksum": "00"}"""
+           "notes": "$notes", "downloadUrl": "http://127.0.0.1/app.apk", "checksum": "00"}"""
 
     /**
      * The URL is committed before AppEnvironment is built, so its checker asks this server.
      */
     private fun serve(data: String): AppEnvironment {
         server = UpdateServer(data)
+        port = java.net.URI(server!!.url).port
         app.getSharedPreferences("drop", 0).edit().putString("update_api_url", server!!.url).commit()
         return AppEnvironment(app)
     }
+
+    /**
+     * Puts other JSON behind the URL that serve committed, so a checker or page that already exists
+     * gets the new answer. The server may be running or stopped.
+     */
+    private fun republish(data: String) {
+        server!!.stop()
+        server = UpdateServer(data, port)
+    }
+
+    /**
+     * Checks once and expects a release; any other result fails the cast.
+     */
+    private suspend fun found(env: AppEnvironment) =
+        env.checker.checkForUpdate(env.checkParams()) as Update
 
     @After
     fun stop() {
@@ -57,9 +79,31 @@
         // Version code 99 is above the app's own, so the check returns an Update carrying the
         // release.
         val env = serve("""{"releases": [${release(99)}]}""")
-        val result = env.checker.checkForUpdate(env.checkParams()) as Update
+        val result = found(env)
         assertEquals(99L, result.info.versionCode)
         assertEquals("Faster scans", result.info.notes)
+    }
+
+    @Test
+    fun theSameCheckerFindsWhatIsPublishedLater() = runBlocking {
+        // Nothing is published at first, and that answer must not stick.
+        val env = serve("""{"releases": [], "builds": {}}""")
+        assertEquals(NotFound, env.checker.checkForUpdate(env.checkParams()))
+        republish("""{"releases": [${release(99)}]}""")
+        assertEquals(99L, found(env).info.versionCode)
+        // A newer release takes the place of the one found, with its own notes.
+        republish("""{"releases": [${release(100, notes = "Smaller download")}]}""")
+        val newer = found(env)
+        assertEquals(100L, newer.info.versionCode)
+        assertEquals("Smaller download", newer.info.notes)
+    }
+
+    @Test
+    fun aWithdrawnReleaseIsNoLongerFound() = runBlocking {
+        val env = serve("""{"releases": [${release(99)}]}""")
+        assertEquals(99L, found(env).info.versionCode)
+        republish("""{"releases": [], "builds": {}}""")
+        assertEquals(NotFound, env.checker.checkForUpdate(env.checkParams()))
     }
 
     @Test
@@ -76,12 +120,11 @@
         UiDump.click(activity, "App updates · Build 99 needs a reinstall · new")
         val page = MainActivityTest.screen(activity, "Check again")
         assertTrue(page, page.contains("This clears Cassette on this phone") && page.contains("1.0 · debug channel") && page.contains("Build 99 needs a reinstall"))
-        // Check again asks the server again: now the build updates in place, then the server is gone.
-        val port = java.net.URI(server!!.url).port
-        server!!.stop()
+        // Check again asks the server again: now the build updates in place, then the server is
+        // gone, then it is back with a newer build.
         // No signer this time, so the same build 99 updates in place and the reinstall warning
         // goes away.
-        server = UpdateServer("""{"releases": [${release(99)}]}""", port)
+        republish("""{"releases": [${release(99)}]}""")
         UiDump.click(activity, "Check again")
         val ready = MainActivityTest.screen(activity, "Build 99 is ready")
         assertTrue(ready, ready.contains("Build 99 is ready") && !ready.contains("This clears Cassette"))
@@ -90,6 +133,11 @@
         UiDump.click(activity, "Check again")
         val failed = MainActivityTest.screen(activity, "The Update check couldn't reach the server.")
         assertTrue(failed, failed.contains("The Update check couldn't reach the server."))
+        // Build 100 was never on the page before, so seeing it means the page took the new answer.
+        republish("""{"releases": [${release(100)}]}""")
+        UiDump.click(activity, "Check again")
+        val recovered = MainActivityTest.screen(activity, "Build 100 is ready")
+        assertTrue(recovered, recovered.contains("Build 100 is ready") && !recovered.contains("couldn't reach the server"))
     }
 
     @Test
@@ -101,9 +149,16 @@
         server!!.stop()
         val unreachable = env.checker.checkForUpdate(env.checkParams()) as UpdateError
         assertEquals("The Update check couldn't reach the server.", unreachable.message)
+        // The server is back with a release, and the checker that failed finds it.
+        republish("""{"releases": [${release(99)}]}""")
+        assertEquals(99L, found(env).info.versionCode)
+        server!!.stop()
 
         // A forbidden list naming the app's package makes the check answer Forbidden.
         val forbidden = serve("""{"forbidden": ["${app.packageName}"]}""")
         assertEquals(Forbidden, forbidden.checker.checkForUpdate(forbidden.checkParams()))
+        // Once the app is off the list, the checker that was refused finds the release.
+        republish("""{"releases": [${release(99)}]}""")
+        assertEquals(99L, found(forbidden).info.versionCode)
     }
 }
